CommodityInfo hands out every price, quantity and total only as the raw text of the market reply. Each screen therefore has to turn that text into numbers itself and cope with empty or missing values, and a slip there means an exception or a wrong up/down state. The quote record should offer its prices, quantities, change and totals as exact numbers, make clear when a figure is absent or unreadable, and say whether the commodity is up or down. The existing text accessors must keep returning exactly what they return today.

The comment above the price fields states the situation plainly: prices and quantities stay as raw strings, and callers must parse them themselves and handle empty or missing values. The accessors match that. getLAST returns LAST, getCHA returns CHA, and the setters store whatever text they are given. So the class knows which of its fields are figures, yet it leaves the job of reading them to every screen that needs one.

That job is easy to get subtly wrong. The order screen passes getBID() straight to Double.parseDouble and decides on one of its states with getCHA().equals("0"). The first depends on the text being a well-formed number, and the second depends on how the server happens to spell zero. Neither is unreasonable on its own, but both rules belong next to the data, in one place.

Take a BID of "" as the first example. Today getBID() returns "", and Double.parseDouble on it throws NumberFormatException unless the caller has checked beforehand. With the new reading, getBidPrice() returns null for the same record, while getBID() still returns "". A BID of "3520.5" gives a BigDecimal of 3520.5, and one of " 3520.5 " gives the same number, because the text is trimmed before it is parsed.

The second example is a CHA of "0.00". Today getCHA() returns "0.00", which is not equal to "0", so a comparison of text takes an unchanged commodity for a changed one. Under the new code getChange() is a BigDecimal whose signum is 0, so isRising() and isFalling() are both false. A CHA of "-1.25" makes isFalling() true and isRising() false, and "-0.00" counts as neither, since BigDecimal has no negative zero.

The obvious alternative is to change the types of the existing getters, and I rule it out. Callers put those strings directly into text views and compare them as strings, so a new return type would break them or change what they display. The numeric readings therefore sit beside the text accessors under their own names: getBidPrice, getOfferQuantity, getLastPrice and so on. Nobody is forced to move, and each screen can switch when it is next touched.

Another option is to parse inside the setters and keep a number beside each string. That would double the state, and every place that assigns or resets a field would have to keep both halves in step. Parsing when asked keeps the string as the only stored truth, so a reading always reflects the last value set. The cost is a short parse per call, which should be negligible for a quote screen. If a hot loop ever appears, the caller can hold the result in a local variable.

I choose BigDecimal over double for two reasons. These are prices and money totals, and a decimal text such as "0.1" has no exact double. And a primitive has no natural way to say that there is no figure. The scale of the text also survives, so "2.50" stays 2.50 if somebody prints it. The price of that is that equals on BigDecimal distinguishes 2.50 from 2.5, so callers comparing two readings should use compareTo. Inside the class I only use signum, which does not care about scale.

Absence is reported as null, not as zero. Zero is a legitimate figure here, whether for a quantity, a total or a change, and folding a missing value into it would make a gap in the reply look like a real quote. Null does oblige callers to check, and that is intended, so the Javadoc of the shared helper and the comment over the fields both say so. For the direction questions a missing change answers false on both sides, because nothing supports calling the commodity up or down.

Text that is present but is not a number needs a decision too. I treat it the same as missing. A reply probably carries some placeholder such as "--" when nothing has traded, though that still has to be checked against real data, and a quote screen gains nothing from an exception at that point. The raw accessor remains available for anyone who wants to see what actually arrived. The catch covers only NumberFormatException, so nothing unrelated is swallowed.

BigDecimal is stricter than Double.parseDouble in two respects that matter here. It does not accept surrounding whitespace, which is why the helper trims first. It also rejects "NaN" and "Infinity", which parseDouble accepts, and null is the better answer for those in a price. Grouped digits such as "1,200" are rejected by both, so they come back as null. I do not strip commas, because guessing at number formats that nothing here confirms could turn a malformed value into a plausible wrong one.

The comments on BID and BI_D speak of five levels, which raises the question whether the text might hold several prices at once. The order screen parses the whole of BID as one double, so a single number is evidently what it expects, and I follow that. If a reply ever did pack several values into one string, the reading would be null, not the first price taken by accident. The two fields declared just above that comment, L_SET and PR_C, are not prices or quantities, so they get no numeric reading.

The change figure needs a careful description. Nothing here tells whether CHA is an amount or a percentage, so the Javadoc on getChange says it is in the unit of the market reply. For the same reason I do not derive a previous price from LAST and CHA, since that would be right under one reading and wrong under the other. The sign is the same either way, so isRising() and isFalling() are safe to offer.

The comment above the fields becomes misleading once the class can parse, so it has to be reworded: the strings are still stored as received, and the numeric readings give null when there is no usable number. Beyond that, the only dependency is the import of java.math.BigDecimal from the standard library. The parsing lives in one private static helper, so the rules for blank and malformed text cannot drift between the eleven figures.

A test should pin the rules at the helper's edges through a public reading: null, "", "  ", "--" and "NaN" all give null, while "0" gives a non-null zero and " 3520.5 " gives 3520.5. It should set each figure to a distinct value and read them all back, which catches a method wired to the wrong field. It should cover the direction for "1.2", "-1.25", "0.00" and a missing change. Last, it should confirm that getBID() and getCHA() return the very text that was set, before and after a numeric reading.

@@ -6,6 +6,8 @@
  */
 package com.velrodor.trade.transport.market;
 
+import java.math.BigDecimal;
+
 public class CommodityInfo {
 
 	public CommodityInfo() {
@@ -17,8 +19,9 @@
 	private String L_SET;// 买卖档位
 	private String PR_C;// （0-涨跌阶段股票，1-涨跌停板价阶段）
 	/**
-	 * Prices and quantities stay as raw strings, so callers must parse them themselves and handle
-	 * empty or missing values.
+	 * Prices and quantities stay as raw strings, exactly as received. Callers that need numbers
+	 * use the numeric readings (getBidPrice, getLastPrice and so on), which parse the text on
+	 * each call and return null when it is missing, blank or not a number.
 	 */
 	private String BID; // 五档买入价
 	private String BI_D;// 五档买入手数
@@ -109,6 +112,20 @@
 		BI_D = bI_D;
 	}
 
+	/**
+	 * Bid price (BID) as a number, or null when the reply has no usable value.
+	 */
+	public BigDecimal getBidPrice() {
+		return toNumber(BID);
+	}
+
+	/**
+	 * Bid quantity (BI_D) as a number, or null when the reply has no usable value.
+	 */
+	public BigDecimal getBidQuantity() {
+		return toNumber(BI_D);
+	}
+
 	public String getOFFER() {
 		return OFFER;
 	}
@@ -125,6 +142,20 @@
 		OF_D = oF_D;
 	}
 
+	/**
+	 * Offer price (OFFER) as a number, or null when the reply has no usable value.
+	 */
+	public BigDecimal getOfferPrice() {
+		return toNumber(OFFER);
+	}
+
+	/**
+	 * Offer quantity (OF_D) as a number, or null when the reply has no usable value.
+	 */
+	public BigDecimal getOfferQuantity() {
+		return toNumber(OF_D);
+	}
+
 	public String getHIGH() {
 		return HIGH;
 	}
@@ -141,6 +172,20 @@
 		LOW = lOW;
 	}
 
+	/**
+	 * Highest price (HIGH) as a number, or null when the reply has no usable value.
+	 */
+	public BigDecimal getHighPrice() {
+		return toNumber(HIGH);
+	}
+
+	/**
+	 * Lowest price (LOW) as a number, or null when the reply has no usable value.
+	 */
+	public BigDecimal getLowPrice() {
+		return toNumber(LOW);
+	}
+
 	public String getLAST() {
 		return LAST;
 	}
@@ -149,6 +194,13 @@
 		LAST = lAST;
 	}
 
+	/**
+	 * Current price (LAST) as a number, or null when the reply has no usable value.
+	 */
+	public BigDecimal getLastPrice() {
+		return toNumber(LAST);
+	}
+
 	public String getAVG() {
 		return AVG;
 	}
@@ -157,6 +209,13 @@
 		AVG = aVG;
 	}
 
+	/**
+	 * Average price (AVG) as a number, or null when the reply has no usable value.
+	 */
+	public BigDecimal getAveragePrice() {
+		return toNumber(AVG);
+	}
+
 	public String getCHA() {
 		return CHA;
 	}
@@ -165,6 +224,31 @@
 		CHA = cHA;
 	}
 
+	/**
+	 * Change (CHA) as a number, in the unit used by the market reply, or null when the reply has
+	 * no usable value.
+	 */
+	public BigDecimal getChange() {
+		return toNumber(CHA);
+	}
+
+	/**
+	 * True only when the change is known and above zero. An unchanged commodity, however its zero
+	 * is written, and one without a usable change are neither rising nor falling.
+	 */
+	public boolean isRising() {
+		BigDecimal change = getChange();
+		return change != null && change.signum() > 0;
+	}
+
+	/**
+	 * True only when the change is known and below zero.
+	 */
+	public boolean isFalling() {
+		BigDecimal change = getChange();
+		return change != null && change.signum() < 0;
+	}
+
 	public String getVO_T() {
 		return VO_T;
 	}
@@ -181,6 +265,20 @@
 		TT_O = tT_O;
 	}
 
+	/**
+	 * Total traded quantity (VO_T) as a number, or null when the reply has no usable value.
+	 */
+	public BigDecimal getTotalQuantity() {
+		return toNumber(VO_T);
+	}
+
+	/**
+	 * Total traded amount (TT_O) as a number, or null when the reply has no usable value.
+	 */
+	public BigDecimal getTotalAmount() {
+		return toNumber(TT_O);
+	}
+
 	public String getCO_N_PY() {
 		return CO_N_PY;
 	}
@@ -197,4 +295,23 @@
 		CO_N_PY_SHORT = cO_N_PY_SHORT;
 	}
 
+	/**
+	 * Reads one raw value of the market reply as an exact decimal. Missing, blank and non-numeric
+	 * text all give null, so that an absent figure is never mistaken for a real zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
